On the study detail screen, favoriting and cancelling a favorite both change the same collect state, but the presenter lets them overlap. A quick double tap sends two favorite requests, and a favorite followed at once by a cancel sends both. The screen then gets one finish report per response, in whatever order the responses arrive, and can end up showing the wrong state. Only one collect-state change should run at a time. Callers should be able to tell whether their request was sent. Cancelling should show progress while it runs, as favoriting already does.

Today requestStudyFavorite and requestCancelCollect each check only that their own view is registered. Then they hand a fresh anonymous callback to the model. Nothing records that a request is already running. If the user taps favorite twice before the first response arrives, the model gets two requests. Each callback keeps its own mIsSuccess and mMsg, and each ends in its own requestFinish on the view. A favorite followed by a quick cancel is the same: both go out, and both report back independently.

Both operations act on one piece of state, whether the current item is collected. That is why the overlap matters. Two reports arriving out of order can leave the screen showing "collected" after the user's last action was a cancel, or the other way round. A repeated favorite can also produce a second, confusing report, probably an error message from the server about an item that is already collected. This is specific to the favorite/cancel pair. The two list loads only read data, so I leave them alone.

I will let the presenter hold a single slot for the favorite-or-cancel request that is running. I make it one Object field, mPendingCollectChange, which holds the running callback itself. I don't use two booleans. The two requests must also exclude each other, so a single shared slot expresses that directly. Storing the callback instead of a plain flag also lets a callback release the slot only if it still owns it.

I want to refuse the second call, not queue it or cancel the first. The server may already be handling the first request, and the presenter has no way to abort it. Queueing would replay a tap the user made while the first change was still in progress, and that is rarely what they meant. Refusing keeps the behaviour simple: the first request wins, and its report is the only one the view sees.

The refusal has to be visible to callers without breaking them. Both methods change from void to boolean. They return true when a request was sent, and false when no view is registered or the slot is taken. The study detail activity calls both as plain statements, so a boolean return still compiles and behaves as before for it. A refused call does nothing else. It sends nothing, shows no progress and calls no requestFinish, just like the existing no-view case. I don't want a refused tap to produce a second finish report while the first request is still pending. That would bring back the very confusion I am removing.

Each method now has to construct the callback into a local variable before anything is sent, because the slot must hold that instance. The order is: build the callback, store it in mPendingCollectChange, then call getModel().requestStudyFavorite or requestCancelCollect with the view's context and vo. The slot is set before the model call on purpose. The model might run prepare, or even finish on a fast failure, synchronously inside that call. If the slot were set afterwards, a synchronous finish would already have run, and the slot would stay taken forever. The context and vo are still read from the registered view when the request is sent, as they are today.

The slot is released in onNetworkRequestFinish of both callbacks. The release comes before the existing view check, because that check returns early when onDestroyView has cleared the view. If the release sat after it, a request whose screen has gone would never release. The release compares mPendingCollectChange with this, and inside the anonymous class this is the callback. So a callback only clears the slot it set. I rely on finish being called on every path, errors included. That is probably true, because both callbacks already report errors only from finish. If an error path skipped finish, errors would never reach the view today either. It is still worth checking in NetworkRequestUtil.

onDestroyView also clears the slot, next to the four view fields. The callers create a fresh presenter per screen, so reuse after destroy is unlikely. Still, the field should not outlive the views it guards. Because of the ownership check, a stale callback that finishes after onDestroyView finds the slot null or held by someone else, and leaves it alone. It also still finds its view null, so it reports nothing, exactly as now. I update the comment in onDestroyView, which currently says only the views are released.

The cancel request shows no progress now. Its prepare is empty, and its finish never calls hideProgress, as the comment above prepare says. Once taps are refused while a change runs, a silent cancel becomes a problem. The user taps again, nothing happens, and nothing on screen explains why. So cancel now shows "正在取消收藏..." in prepare, behind the same view-null check the favorite uses. Its finish calls hideProgress after the view check, as the favorite's finish does. The comment above prepare becomes false and has to be rewritten. IStudyFavoriteView already offers showProgress and hideProgress, since the favorite request calls them on the same type. The activity's cancel view will start receiving these calls, and the task says so.

Everything else in the two callbacks stays as it is. A null result still gives "数据处理错误或请求失败!". A code of 200 still sets mIsSuccess. An error flag other than -2 still becomes "数据处理错误!". The null-or-empty message handling in finish is unchanged, and so are the arguments to requestFinish and ConstantUtil.isShowDialog.

First example: a double tap on favorite. Today the first call sends request A and the second sends request B. The view sees showProgress("正在收藏...") twice, then hideProgress and requestFinish once for A and once for B. Under the new lines, the first call stores A's callback, sends it and returns true. The second finds the slot taken and returns false without touching the model. The view sees one showProgress, and one hideProgress with one requestFinish when A finishes. After that finish, a new call returns true again.

Second example: favorite, then cancel immediately. Today both are in flight, and the view's favorite and cancel callbacks each receive a requestFinish, in response order. Under the new lines, requestCancelCollect returns false while the favorite is pending and shows nothing. Once the favorite's finish has run, the same cancel call returns true and shows "正在取消收藏...". When its response arrives, the view gets hideProgress and then requestFinish with whatever success and message the server returned.

A test can stub ICollectModel so that it captures the callbacks without answering. Several things should be pinned down. Two favorite calls reach the model once, and the second returns false. A cancel during a pending favorite is refused, and is accepted once that favorite's finish has run. A finish after onDestroyView does not clear a slot taken by a later request on the same presenter. A callback finishing with its view already gone still releases its own slot. The cancel view receives showProgress with "正在取消收藏..." and a matching hideProgress. Finally, the success and message reported through requestFinish are unchanged for a 200 result, a non-200 result, a null result, and errors with flag -2 and with other flags.

@@ -38,6 +38,13 @@
      */
     private IStudyFavoriteView mStudyFavoriteView;
     private IStudyFavoriteView mCancelCollectView;
+
+    /**
+     * The callback of the favorite or cancel request that is still running, or null when neither
+     * is. Both requests change the same collect state, so only one of them may run at a time; a
+     * finishing callback clears this only if it is still the one recorded here.
+     */
+    private Object mPendingCollectChange;
     ICollectListView mCollectListView;
     IColletsView mColletsView;
 
@@ -52,12 +59,14 @@
 
     @Override
     public void onDestroyView() {
-        // Only the views are released. Each pending callback reads these fields when it fires, so
-        // nulling them here means results for a view that has gone are silently ignored.
+        // The views and the pending collect change are released. Each pending callback reads the
+        // view fields when it fires, so nulling them here means results for a view that has gone
+        // are silently ignored, and a callback that finishes later no longer owns the slot.
         mStudyFavoriteView = null;
         mCancelCollectView = null;
         mCollectListView = null;
         mColletsView = null;
+        mPendingCollectChange = null;
     }
 
     /**
@@ -83,14 +92,19 @@
 
     /**
      * 收藏
-     */
-    public void requestStudyFavorite() {
+     *
+     * @return true if the request was sent; false if no view is registered or a favorite or
+     * cancel request is still running, in which case nothing is sent and nothing is reported
+     */
+    public boolean requestStudyFavorite() {
         // With no registered view there is no context or vo to send, so no request is made and
-        // nothing is reported.
-        if (mStudyFavoriteView == null) {
-            return;
+        // nothing is reported. The same holds while a favorite or cancel request is still
+        // running: both change the same collect state, and letting them overlap could leave the
+        // view showing the outcome of whichever response happened to arrive last.
+        if (mStudyFavoriteView == null || mPendingCollectChange != null) {
+            return false;
         }
-        getModel().requestStudyFavorite(mStudyFavoriteView.getContext(), mStudyFavoriteView.getVo(), new
+        NetworkRequestUtil.NetworkRequestCallBack<BaseResult> callBack = new
                 NetworkRequestUtil.NetworkRequestCallBack<BaseResult>() {
 
             // Per-request state: it becomes true only when a response with code 200 arrives, and
@@ -150,6 +164,12 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // The slot is released before the view check, so a request whose view has gone
+                // does not keep later changes locked out. It is released only if this request
+                // still holds it, since onDestroyView may have cleared it in the meantime.
+                if (mPendingCollectChange == this) {
+                    mPendingCollectChange = null;
+                }
                 if (mStudyFavoriteView == null) {
                     return;
                 }
@@ -170,29 +190,42 @@
             @Override
             public void onNetworkRequestProgress(int progress, int max, int flag) {
             }
-        });
+        };
+        // Recorded before sending, so a second tap made while this request runs is refused even
+        // if the model has not called back yet, and a synchronous finish still finds its slot.
+        mPendingCollectChange = callBack;
+        getModel().requestStudyFavorite(mStudyFavoriteView.getContext(), mStudyFavoriteView.getVo(),
+                callBack);
+        return true;
     }
 
     /**
      * 取消收藏
-     */
-    public void requestCancelCollect() {
-        // Same guard as the favorite request: with no cancel view registered, nothing is sent.
-        if (mCancelCollectView == null) {
-            return;
+     *
+     * @return true if the request was sent; false if no cancel view is registered or a favorite
+     * or cancel request is still running, in which case nothing is sent and nothing is reported
+     */
+    public boolean requestCancelCollect() {
+        // Same guards as the favorite request: with no cancel view registered, or with a favorite
+        // or cancel request still running, nothing is sent.
+        if (mCancelCollectView == null || mPendingCollectChange != null) {
+            return false;
         }
 
-        getModel().requestCancelCollect(mCancelCollectView.getContext(), mCancelCollectView.getVo(),
+        NetworkRequestUtil.NetworkRequestCallBack<BaseResult> callBack =
                 new NetworkRequestUtil.NetworkRequestCallBack<BaseResult>() {
 
                     boolean mIsSuccess = false;
                     String mMsg;
 
-                    // Cancelling shows no progress text, and the finish callback below
-                    // correspondingly never calls hideProgress.
+                    // Cancelling shows its own progress text, like the favorite request, so the
+                    // user sees that the change is running while further taps are refused.
                     @Override
                     public void onNetworkRequestPrepare() {
-
+                        if (mCancelCollectView == null) {
+                            return;
+                        }
+                        mCancelCollectView.showProgress("正在取消收藏...");
                     }
 
                     @Override
@@ -233,9 +266,15 @@
 
                     @Override
                     public void onNetworkRequestFinish() {
+                        // Released before the view check and only by the request that holds the
+                        // slot, as in the favorite request.
+                        if (mPendingCollectChange == this) {
+                            mPendingCollectChange = null;
+                        }
                         if (mCancelCollectView == null) {
                             return;
                         }
+                        mCancelCollectView.hideProgress();
                         // Only null is replaced here. An empty message passes through unchanged,
                         // so the result is the same as the isEmpty check used in the other
                         // callbacks.
@@ -250,7 +289,12 @@
                     public void onNetworkRequestProgress(int progress, int max, int flag) {
 
                     }
-                });
+                };
+        // Recorded before sending, for the same reason as in the favorite request.
+        mPendingCollectChange = callBack;
+        getModel().requestCancelCollect(mCancelCollectView.getContext(), mCancelCollectView.getVo(),
+                callBack);
+        return true;
     }
 
     /**
